The frame layout of this converter is written out twice with nothing tying the two copies together. The prefix and default frame are hard-coded literals, and the digit positions are magic numbers. Parsing and building should share one description of the frame, so they cannot drift apart, without changing any output.

Right now `getBean` reads the on flag, delay and recovery time from `devdata` using the bare positions 7, 8 and 9. It compares the on digit against the string "8" and falls back to the literal "2B0170800300". `getDevice` builds the frame from a separate literal "2B01708" and its own "8"/"0" choice. The positions only work because the prefix happens to be seven characters long, and nothing in the code says so. The two delay and recovery reads also repeat the same `Integer.parseInt(devdata.substring(i,i+1),16)` shape with hand-computed end indices.

I want one set of private constants for the prefix, the default frame, the on digit and the three positions. The positions should be derived from the prefix length, so the reader and the writer share a single layout. A small `hexDigitAt` helper covers the two hex reads. I considered moving the `%X` formatting into a helper too. It is only two calls and already reads clearly, so I leave it alone. I build the default frame as the prefix plus "00300", which spells out that the default is an ordinary frame and not an unrelated magic string. The constants sit after the methods so that both sit in one place next to `getDevice`.

Behaviour must not change at all. `DEFAULT_DEVDATA` evaluates to "2B0170800300", the same as before. `ON_INDEX` is 7, `DELAY_INDEX` is 8 and `RECOVERY_INDEX` is 9. `charAt(7)=='8'` is equivalent to `substring(7,8).equals("8")`, because the guard ensures the string is either 18 characters or the 12-character default. `getDevice` appends the char '8' or '0' to the StringBuffer, which gives the same text as appending the one-character strings. Non-hex digits still throw the same NumberFormatException from `Integer.parseInt`. The existing guard also rejects the 12-character frames that `getDevice` itself produces, because it requires length 18. I keep that guard exactly as it is, since the length check may be what the device side expects.

For example, a null `devdata` becomes "2B0170800300" and reads as off, delay 0 and recovery 3, both today and afterwards. An 18-character value "2B017088A500000000" reads as on, delay 10 and recovery 5 under both versions. A bean that is on, with delay 2 and recovery 3, still produces "2B017088" + "2" + "3" + "00". A test should pin these round values and the default fallback.

@@ -33,12 +33,12 @@
         // Any value that is not 18 characters is replaced by a fixed default frame, which reads as
         // off, delay 0 and recovery 3.
         if(TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length()!=18){
-            devdata="2B0170800300";
+            devdata=DEFAULT_DEVDATA;
         }
         // Only "8" at position 7 means on, and the delay and recovery digits each hold 0 to 15.
-        device2bs10001.setOn(devdata.substring(7,8).equals("8"));
-        device2bs10001.setDelayedExecutionTime(Integer.parseInt(devdata.substring(8,9),16));
-        device2bs10001.setRecoveryTime(Integer.parseInt(devdata.substring(9,10),16));
+        device2bs10001.setOn(devdata.charAt(ON_INDEX)==ON_DIGIT);
+        device2bs10001.setDelayedExecutionTime(hexDigitAt(devdata,DELAY_INDEX));
+        device2bs10001.setRecoveryTime(hexDigitAt(devdata,RECOVERY_INDEX));
 
         return device2bs10001;
     }
@@ -54,12 +54,24 @@
         // Writes a 12-character frame: the fixed prefix, the on digit, the two times as %X digits,
         // then "00". Times above 15 take two digits and shift what follows.
         device.setDevdata(new StringBuffer()
-                .append("2B01708")
-                .append(device2bs10001.isOn()?"8":"0")
+                .append(FRAME_PREFIX)
+                .append(device2bs10001.isOn()?ON_DIGIT:'0')
                 .append(String.format("%X",device2bs10001.getDelayedExecutionTime()))
                 .append(String.format("%X",device2bs10001.getRecoveryTime()))
                 .append("00").toString());
 
         return device;
     }
+
+    // Frame layout shared by getBean and getDevice: the digits follow the fixed prefix directly.
+    private static final String FRAME_PREFIX = "2B01708";
+    private static final String DEFAULT_DEVDATA = FRAME_PREFIX + "00300";
+    private static final int ON_INDEX = FRAME_PREFIX.length();
+    private static final int DELAY_INDEX = ON_INDEX + 1;
+    private static final int RECOVERY_INDEX = DELAY_INDEX + 1;
+    private static final char ON_DIGIT = '8';
+
+    private static int hexDigitAt(String devdata, int index) {
+        return Integer.parseInt(devdata.substring(index, index + 1), 16);
+    }
 }
